The small status helpers on ApplyServiceDetailBean (isRestore, isExpire, expireStr and visibleUnpaidAmount) spend several lines of nested null handling on what are single comparisons, so the actual rule is hard to spot. Please simplify them so each rule can be read at a glance. Results must stay exactly as they are for every value, including null, and names and signatures must not change.

isRestore and isExpire have the same body. Each opens a let block on a nullable Int, compares it with 1 inside, and then uses an elvis operator with a run block whose only content is false. visibleUnpaidAmount has the same shape with a comparison against 0. expireStr goes further: it returns from inside let and again from inside run, and it needs a comment explaining why the function has no trailing return. The cause is that null is treated as a separate path everywhere, although only expireStr gives null a result of its own.

For the two flags, Kotlin's equality already does the job. Comparing an Int? with 1 is legal and gives false for null, so restore == 1 and expire == 1 express the whole rule. With restore = null, the present code skips let and takes false from the run block, and the direct comparison also gives false. With restore = 2, the let block yields false, which is not null, so the elvis branch is not taken; the direct comparison gives false again. Only 1 gives true in either form.

expireStr has three outcomes, so a when on expire with branches for null, 1 and everything else fits it, and each branch shows its text. I considered building it on isExpire, but that function returns false for null as well as for 0, and expireStr must return an empty string for null and 否 for 0. Reusing it would still need a separate null check, so I prefer the when and a short comment that records the reason. The remark about returning from inside let/run stops being true and has to go. Using expire as the subject of when also means that this mutable property is read once per call, as it is today.

visibleUnpaidAmount needs a little more care, because unpaidAmount is a mutable property and an ordering comparison does not accept a nullable operand. A plain null check followed by the comparison would not smart-cast. Substituting 0.0 for null before comparing solves this, and it is safe because the comparison is strict: null becomes 0.0, and 0.0 > 0 is false, just as the run block returns false now. An amount of 12.5 gives true in both forms, and -3.0 gives false in both.

Nothing about the functions' names, parameters or return types moves. That matters because FragmentApplyServiceDetailLayoutBinding holds this bean and ApplyServiceDetailFragment passes it in, so the layout probably calls some of these helpers. A test should pin isRestore and isExpire for null, 0, 1 and 2, and expireStr for the same four values, with null and 0 kept apart. For visibleUnpaidAmount it should cover null, 0.0, a negative amount and a small positive one.

@@ -67,11 +67,7 @@
     // Treats restore as a flag: only exactly 1 gives true, while null, 0 or any other value such
     // as 2 gives false.
     fun isRestore(): Boolean {
-        return restore?.let {
-            it == 1
-        } ?: run {
-            false
-        }
+        return restore == 1
     }
 
     /**
@@ -91,21 +87,17 @@
     // Uses the same rule as isRestore but on the mutable expire field, so the result changes if
     // expire is reassigned after construction.
     fun isExpire(): Boolean {
-        return expire?.let {
-            it == 1
-        } ?: run {
-            false
-        }
+        return expire == 1
     }
 
     // Returns three kinds of text: null gives an empty string, 1 gives 是, and any other value, for
-    // example 0 or 2, gives 否. Both branches return from inside let/run, so the function needs no
-    // trailing return.
+    // example 0 or 2, gives 否. isExpire is not reused here because it gives false for null as well
+    // as for 0.
     fun expireStr(): String {
-        expire?.let {
-            return if (it == 1) "是" else "否"
-        } ?: run {
-            return ""
+        return when (expire) {
+            null -> ""
+            1 -> "是"
+            else -> "否"
         }
     }
 
@@ -117,11 +109,7 @@
 
     // True only for a strictly positive amount; null, 0.0 and negative amounts all give false.
     fun visibleUnpaidAmount(): Boolean {
-        return unpaidAmount?.let {
-            it > 0
-        } ?: run {
-            false
-        }
+        return (unpaidAmount ?: 0.0) > 0
     }
 
     // Works on the bean passed in, not on this, and returns null when that argument is null. It
